The login task always decides on its own what happens after a login: on success it either finishes the calling screen or opens the main screen, and on failure it only shows a toast. A screen that asks for login partway through a flow cannot learn the outcome or the user id, or continue its own work. Callers should be able to receive the success or failure result and choose the next step themselves. Existing callers must behave exactly as today.

At the end of a successful reply, onPostExecute stores the cookies, reads m_uid back from the "userinfo" preferences, tags the device and starts SendTagTask. It then picks between two fixed endings. If isFromRegister is set, it starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it casts mContext to Activity and finishes it. On a non-200 status it clears the stored and WebView cookies and toasts the decoded "info" text. On a null or non-JSON reply it toasts login_failed. None of these paths tells the caller anything. A screen that starts the task to unlock some action has no way to resume that action. It also cannot reuse the m_uid that was just resolved.

I want an optional result listener that the caller sets on the task. It has one method for success, which receives the decoded m_uid, and one for failure, which receives the message. A boolean or another constructor would not do this. The existing constructors already split on URL and on isFromRegister, and one more variant still could not carry a result back. A listener leaves all three constructors alone, so the LoginActivity call new LoginTask(mActivity) compiles and runs unchanged. When no listener is set, the success branch still chooses between MainActivity2 and finish(). When a listener is set on success, it replaces that navigation, since the point is to let the caller decide where to go. The cookie storage, the push tagging and SendTagTask still run before the listener is called, so the session is already saved by then.

The failure branch should report the same text the user sees. I decode info once into a local and use it for both the toast and the listener. That keeps the toast unchanged and avoids decoding twice. For the null or non-JSON reply I pass the login_failed string resource through mContext.getString, so the listener gets the same text as the toast. Some edge cases still do not reach the listener. A JSON reply without "status", or a failure reply without "info", throws a JSONException that is only printed, and the listener hears nothing. That matches how those paths behave now, and I leave them as they are. The comment about mContext having to be an Activity needs rewording, because the cast now happens only when no listener is set and isFromRegister is false.

Here are two examples. A 200 reply whose cookies include m_uid=5 today ends with the calling activity finishing. With a listener set, onLoginSuccess receives "5" and the activity stays open. Without an m_uid cookie, the listener gets "0", the same default the push code uses. A status-400 reply with info "wrong+password" still toasts "wrong password". With the new code the listener's onLoginFailed also receives "wrong password".

A test should check three things. With no listener, the success path still finishes the activity. With a listener set, finish() is not called and the uid is delivered. Both failure branches deliver the message that was shown in the toast.

@@ -47,6 +47,21 @@
 	private DialogUtil mDialog;
 	private String mLoginUrl = "https://m.shop.example/passport/doLoginForApp";
 	private boolean isFromRegister = false;
+	private OnLoginResultListener mListener;
+
+	/**
+	 * Optional callback for the login outcome. When set, it replaces the default navigation
+	 * after a successful login.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess(String userId);
+
+		void onLoginFailed(String message);
+	}
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.mListener = listener;
+	}
 
 	/**
 	 * Uses the default login URL, and on success finishes the calling activity.
@@ -163,9 +178,12 @@
 					SendTagTask sendTagTask = new SendTagTask();
 					sendTagTask.execute(params);
 
-					// In the other branch mContext must be an Activity, since it is cast in order
-					// to finish it.
-					if (isFromRegister) {
+					// A listener set by the caller decides what happens next; otherwise, in the
+					// last branch mContext must be an Activity, since it is cast in order to
+					// finish it.
+					if (mListener != null) {
+						mListener.onLoginSuccess(m_uid);
+					} else if (isFromRegister) {
 						Intent toMain = new Intent(mContext,
 								MainActivity2.class);
 						toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -188,13 +206,19 @@
 					CookieSyncManager.getInstance().stopSync();
 					// The info text is URL-decoded as UTF-8 before it is shown.
 					String info = responseJson.getString("info");
-					Toast.makeText(mContext,
-							URLDecoder.decode(info, "UTF8"), Toast.LENGTH_SHORT)
+					String message = URLDecoder.decode(info, "UTF8");
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 							.show();
+					if (mListener != null) {
+						mListener.onLoginFailed(message);
+					}
 				}
 			} else {
 				Toast.makeText(mContext, R.string.login_failed,
 						Toast.LENGTH_SHORT).show();
+				if (mListener != null) {
+					mListener.onLoginFailed(mContext.getString(R.string.login_failed));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
